The library explorer tree can drift out of step with the "Library" list it mirrors. The category is compared by reference, so a "Library" string built at runtime is silently ignored. Clearing the list, or replacing it wholesale, empties the root behind the tree model's back, so the view can keep showing libraries that are gone. Bulk adds and removals never revalidate the tree, although a single add does. On top of that, the add logic is copied three times. Every list action should leave the tree showing exactly the current libraries, and attaching should be defined in one place.

The handler reacts to one category of the observable list and maps each list action onto the tree of each Project's data handler under a shared root. It starts by testing `category == "Library"`. That is a reference comparison. It only works when the caller passes the interned literal. A category read from settings or assembled with a StringBuilder has the same characters but is a different object, so the whole change is dropped without a sign. For example, `new StringBuilder("Lib").append("rary").toString()` fails the test today and every action is ignored. Using `"Library".equals(category)` accepts it. It still rejects a null category, just as the identity test does, so no current caller loses anything.

The second weakness is in CLEAR and NEW. Both call `root.removeAllChildren()` directly on the node. That method changes the node structure but fires no model event, so the JTree's cached rows still describe the old children. Take CLEAR with two libraries attached. Afterwards the root has zero children, but the tree probably keeps painting two rows until something else reloads it.

NEW is worse because it attaches new trees right after the silent removal. `addObject` very likely inserts through the model and fires an insert event. That event then describes indices against a structure the view never saw shrink. For a NEW with the list [A, B], where B has no data handler, the root ends up with A's tree as its only child, but the view's idea of the rows is stale before and after that insert. Reloading the tree immediately after emptying the root fixes both actions. `TreeUtils.reloadTree(tree, root)` is already the call the data-change path uses when it reloads the whole root, so I reuse it rather than reaching into the model myself.

I considered reloading once at the end of NEW, after all trees are attached. I decided against it. The `true` passed to `addObject` probably asks for the new node to be made visible, and a full reload after that would likely collapse the expansion it just set up. Reloading the empty root first and then attaching keeps the per-node behaviour of `addObject` intact. It also means the view shows an empty tree when NEW arrives with something that is not a valid Project list. The comment already promises that the root stays empty in that case.

Next, the revalidation. A single ADD revalidates the tree straight away, but ADD_LIST does not, and its comment even says so. A bulk add changes the layout at least as much as a single one. I want it to revalidate once after the whole list is in, and only when the value actually was a valid Project list. REMOVE and REMOVE_LIST likewise change the set of visible top-level nodes without any revalidation. So REMOVE revalidates right after its removal, and REMOVE_LIST revalidates once after its loop. Revalidating is cheap and does not touch selection or expansion. The tree's current selection stays where it is.

The attach logic currently exists in three copies: the single add, the bulk add loop, and the replacement loop. Each copy repeats the Project check, the data handler lookup, the null skip and the `addObject` call. I pull that into one private helper that takes an Object. It returns whether a tree was attached, so ADD can keep revalidating only on an actual attach, exactly as it does now. A second helper checks the list with `GeneralUtils.checkIfValidArrayList`, attaches each element in list order through the first helper, and reports whether the list was valid. NEW uses that result to decide whether to reset the horizontal scroll bar, just as the inline check did. Emptying and reloading become a third helper shared by CLEAR and NEW.

I keep the removal side inline instead of building a matching detach helper. Both removal branches are already short. The comment explaining why the data handler rather than the project is passed to `removeObject` belongs right next to that call. Adding a revalidation there is all they need. Passing a data handler that may be null to `removeObject` stays as it is, because that is what happens today for a project without a handler.

DATA_CHANGE is left alone. Its attach-if-missing step uses `root.isNodeChild` and must revalidate only in that case. Folding it into the new helper would change when revalidation happens, for no gain.

The unchecked cast to `ArrayList<Project>` moves into the list helper unchanged, guarded by the same validity check. The order of attachment, the skipping of projects without a data handler, and the scroll reset after a successful replacement all stay as they are. The header comment describes what each action does, so I extend it with the fact that adds and removals revalidate and that clearing or replacing reloads the emptied root. I also correct the ADD_LIST comment, which would otherwise claim it does not revalidate.

Other code reads the explorer's model root and its children and expects the attached handler trees to be there, and it reads the selected node after a search. Neither is affected. Children are still the handler trees in the same order. Reloading happens only while the root is empty, so there is nothing selected under it to lose at that moment.

A test should pin down a few things. A category string equal to "Library" but not identical must now add a library. After CLEAR, both the root and the tree model must report zero children, and the tree's row count must reflect that. After NEW with [A, B], where B has no handler, the root should hold exactly A's tree and the view should show it. NEW with a value that is not a Project list must leave an empty root, and the scroll position should stay untouched. A REMOVE_LIST containing a non-Project element should still remove the Project entries around it.

@@ -4,7 +4,8 @@
  * data handler under the shared root. Single adds, bulk adds and a full replacement attach those
  * trees, and removals detach by data handler. A data change re-renders through the handler's tree
  * refresh container. Projects without a data handler are skipped when adding, and on a data change
- * the whole root is reloaded instead.
+ * the whole root is reloaded instead. Adds and removals revalidate the tree, and a clear or a full
+ * replacement reloads the emptied root so the view never shows detached libraries.
  */
 package com.welreria.ecable.components.tools;
 
@@ -35,31 +36,21 @@
 	 */
     public void onDataChanged(ObservableListAction action, Object value, String category) {
     	// Only owner react to "Library" changes
-    	if (category == "Library") {
+    	if ("Library".equals(category)) {
     		// A single added project contributes its data handler's tree, and the view is
     		// revalidated straight away.
     		if (action == ObservableListAction.ADD) {
-				if (value instanceof Project) {
-					Project project = (Project)value;
-					ECDataHandler dataHandler = project.getDataHandler();
-					if (dataHandler != null) {
-						addObject(root, dataHandler.getTree(), true);
-						tree.revalidate();
-					}
-				}
+    			if (attachLibrary(value)) {
+    				tree.revalidate();
+    			}
     		} else if (action == ObservableListAction.ADD_LIST) {
     			// A bulk add attaches each handler tree in list order, skipping projects without a
-    			// data handler, and does not revalidate here.
-    			if (GeneralUtils.checkIfValidArrayList(value, Project.class)) {
-    				for (Project obj : (ArrayList<Project>)value) {
-    					ECDataHandler dataHandler = obj.getDataHandler();
-    					if (dataHandler != null) { 
-    						addObject(root, dataHandler.getTree(), true);
-    					}
-    				}
+    			// data handler, and revalidates once after the whole list is in.
+    			if (attachLibraries(value)) {
+    				tree.revalidate();
     			}
     		} else if (action == ObservableListAction.CLEAR) {
-    			root.removeAllChildren();
+    			clearLibraries();
     		} else if (action == ObservableListAction.DATA_CHANGE) {
 				if (value instanceof Project) {
 					Project project = (Project)value;
@@ -88,16 +79,10 @@
 					tree.setFocusable(true);
 				}
     		} else if (action == ObservableListAction.NEW) {
-    			// NEW replaces the whole content: the root is emptied first, and it stays empty if
-    			// the value is not a valid Project list.
-    			root.removeAllChildren();
-    			if (GeneralUtils.checkIfValidArrayList(value, Project.class)) {
-    				for (Project obj : (ArrayList<Project>)value) {
-    					ECDataHandler dataHandler = obj.getDataHandler();
-    					if (dataHandler != null) {
-    						addObject(root, dataHandler.getTree(), true);
-    					}
-    				}
+    			// NEW replaces the whole content: the root is emptied and the view reloaded first,
+    			// and it stays empty if the value is not a valid Project list.
+    			clearLibraries();
+    			if (attachLibraries(value)) {
     				// Once a fresh set has been loaded, the view scrolls back to its left edge.
     				treeView.getHorizontalScrollBar().setValue(0);
     			} 
@@ -106,6 +91,7 @@
     				// Removal passes the project's data handler, not the project, because that
     				// handler's tree is what was attached.
     				removeObject(root, ((Project)value).getDataHandler());
+    				tree.revalidate();
     			}
     		} else if (action == ObservableListAction.REMOVE_LIST) {
     			if (value instanceof ArrayList<?>) {
@@ -114,9 +100,50 @@
     						removeObject(root, ((Project)obj).getDataHandler());
     					}
     				}
+    				tree.revalidate();
     			}	 
     		} 
     	}
     } 
+
+	/**
+	 * Attaches the tree of a project's data handler under the root.
+	 * @param value Object, only a Project with a data handler is attached
+	 * @return true if a tree was attached
+	 */
+	private boolean attachLibrary(Object value) {
+		if (value instanceof Project) {
+			ECDataHandler dataHandler = ((Project)value).getDataHandler();
+			if (dataHandler != null) {
+				addObject(root, dataHandler.getTree(), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the trees of a Project list in list order, skipping projects without a data handler.
+	 * @param value Object
+	 * @return true if value was a valid Project list
+	 */
+	private boolean attachLibraries(Object value) {
+		if (!GeneralUtils.checkIfValidArrayList(value, Project.class)) {
+			return false;
+		}
+		for (Project obj : (ArrayList<Project>)value) {
+			attachLibrary(obj);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the root and reloads the tree. Removing the children on the root directly bypasses
+	 * the tree model, so without the reload the view keeps showing the detached libraries.
+	 */
+	private void clearLibraries() {
+		root.removeAllChildren();
+		TreeUtils.reloadTree(tree, root);
+	}
 	
 }
